On a review detail page, the 通过 and 不通过 buttons accept a decision at any moment. This includes before the record has been loaded, after the load reports that the record does not exist, and after a load error. A reviewer can therefore approve or reject something they never saw. Tapping a button twice quickly also sends the same decision twice.

A decision should only be possible once the record is shown, and only one decision should be in flight at a time. If the reply is an error or is not a success, the reviewer should be able to try again.

Right now `onCreate` attaches click listeners to `R.id.detail_pass` and `R.id.detail_reject` and then calls `loadDetail`. The buttons are live from the first frame. Nothing connects them to the outcome of the load. `review(status)` builds a handler and immediately starts a thread that calls `sendReview(status)`. It never checks whether the record arrived, and it never checks whether another submission is already running.

This produces four faulty situations. First, while `getDetail` is still running on its worker thread, the title and content views are empty, yet a tap on 通过 already calls `sendReview(PASS)` for the current `id`. Second, when `getDetail` returns null, the handler shows "记录不存在" and does nothing else, so the buttons still submit a decision for a record the page itself has just said is missing. Third, when the load throws an `AppException`, the exception toast appears and the buttons stay enabled, so the reviewer again decides blind.

The missing-extra case makes the first two concrete. `id` falls back to 0 and the subclasses query with that id as is. Say `getDetail` for id 0 comes back null. Today the page toasts "记录不存在", and a tap on 通过 still runs `sendReview("1")` against id 0. Whatever the server answers is toasted, and if it happens to say 审核成功 the page even reports a successful review to the caller through `setResult`.

The fourth situation is the double tap. Each call to `review` creates its own handler and its own thread, so two quick taps on 通过 mean two `sendReview("1")` calls racing each other. Both replies are toasted. If both read 审核成功, `setResult` and `finish` run twice. If the second reply is a complaint about an already reviewed record, the reviewer sees a confusing message right after a success. A pass followed by a quick reject is worse: two contradictory decisions are sent for one record.

I want the page to expose a decision only when a decision makes sense. Both buttons start disabled. They become enabled only in the `msg.what == 1` branch of the load handler, which is the single place that knows a record was actually read and written into `titleView` and `contentView`. The `0` and `-1` branches leave them disabled. There is no retry for the load on this page, so a missing record or a failed load simply means the page can only be left through the back button.

To do this I keep the two views in fields, `passButton` and `rejectButton`, instead of discarding the results of `findViewById` after wiring the listeners. A small private helper, `setDecisionEnabled(boolean)`, toggles both together. The two buttons must always agree: a state where one is enabled and the other is not would have no meaning here. `onCreate` calls `setDecisionEnabled(false)` just before `loadDetail`. The existing comment there explains why `loadDetail` comes after the view lookups, and it now also has to mention that the handler enables the buttons.

Disabling the views alone is not quite enough. A tap that was already dispatched when the button gets disabled can still reach the listener. Anything else that calls `review` later would also bypass the widget state. So `review` itself also checks two plain booleans, `detailLoaded` and `reviewing`, and returns at once unless the record is loaded and nothing is being sent. Both flags are only read and written on the main thread: in the click path and in the two handlers, which were created on the main thread and therefore run there. So they need no synchronisation and no volatile. The worker threads never touch them.

When `review` proceeds, it sets `reviewing` to true and disables both buttons before starting the thread. The reply handler then has three outcomes to settle. On `-1` the `AppException` toast is shown as before, and then `reviewing` is cleared and the buttons come back, because a network failure should allow another attempt. On `0`, meaning the reply message is anything other than exactly 审核成功, the message is toasted as before and the page stays. This matches the existing comment 审核成功才返回结果码并关闭，被拒时留在本页. The reviewer should be able to decide again, so the flag is cleared and the buttons are re-enabled. I extend that comment to say so. On `1` the result code is set and `finish` is called. There I deliberately leave `reviewing` true and the buttons disabled, so nothing more can be sent in the short moment before the activity goes away.

I considered simply ignoring taps while a thread runs and leaving the load alone, since that fixes the double submission. But it would keep letting a reviewer decide on a record that is not on screen, and that is the more serious half of the problem. I also considered hiding the buttons with `setVisibility` instead of disabling them. That would change the layout the subclasses share, and it would make the page jump when the record arrives. `setEnabled` keeps the layout as it is, and the button's enabled state already gives the usual visual hint.

Nothing the subclasses see changes. `getDetail`, `sendReview` and `getReviewResultCode` keep their signatures and are called under the same conditions on success. `PASS` and `REJECT` are untouched. The comparison against 审核成功 and the `what` codes stay exactly as they are. The only visible difference for a subclass such as `ReviewTeamDetail` or `UserInfoDetail` is that `sendReview` is no longer called before `getDetail` has produced a record, and is never called twice concurrently. The header comment and the class Javadoc describe when a decision can be made, so both get a sentence about the new gating.

To see the change on the examples: with id 0 and a null detail, the toast "记录不存在" appears as today, but both buttons stay disabled and `review` would return early anyway, so `sendReview` is never called. With a loaded record and two fast taps on 通过, the first tap sets `reviewing` and disables the buttons. The second tap either never fires or hits the `reviewing` check and returns. Exactly one `sendReview("1")` goes out. If it answers 审核成功 the page closes once. If it answers something else, the message is toasted and both buttons are usable again.

A test should pin down these cases. When `getDetail` returns null or throws, neither button is enabled and a direct `review` call does not reach `sendReview`. When `getDetail` returns two strings, both buttons become enabled. Two consecutive `review` calls before the reply lead to a single `sendReview`. An `AppException` from `sendReview`, or a reply other than 审核成功, leaves the page open with both buttons enabled. A 审核成功 reply sets the subclass's result code and finishes with the buttons still disabled.

@@ -3,7 +3,9 @@
  * onCreate wires the buttons and starts loadDetail, which fetches the record on a worker thread
  * through getDetail and hands it to a Handler that updates the views. review sends the decision
  * through sendReview on another worker thread. Only a reply reading exactly 审核成功 sets the
- * subclass's result code and closes the page. Subclasses supply just the three abstract methods.
+ * subclass's result code and closes the page. The pass and reject buttons stay disabled until
+ * loadDetail has shown a record and while a decision is being sent; an error or an unsuccessful
+ * reply enables them again. Subclasses supply just the three abstract methods.
  */
 package com.zalvolia.app.ui.review;
 
@@ -23,7 +25,8 @@
 
 /**
  * 审核详情页面的基类：按 extra "id" 读取一条待审核记录并显示，通过或不通过后
- * 以审核中心认得的结果码关闭
+ * 以审核中心认得的结果码关闭。记录显示之前以及提交期间不能审核，
+ * 同一时间只提交一次
  */
 public abstract class BaseReviewDetail extends BaseActivity {
 
@@ -35,6 +38,13 @@
 	protected int id;
 	private TextView titleView;
 	private TextView contentView;
+	/** 通过与不通过按钮，记录读取成功前以及提交期间不可点 */
+	private View passButton;
+	private View rejectButton;
+	/** 记录是否已读取并显示 */
+	private boolean detailLoaded;
+	/** 是否有一次审核正在提交 */
+	private boolean reviewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,23 @@
 		findViewById(R.id.user_info_back).setOnClickListener(UIHelper.finish(this));
 		titleView = (TextView) findViewById(R.id.detail_title);
 		contentView = (TextView) findViewById(R.id.detail_content);
-		findViewById(R.id.detail_pass).setOnClickListener(new View.OnClickListener() {
+		passButton = findViewById(R.id.detail_pass);
+		rejectButton = findViewById(R.id.detail_reject);
+		passButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				review(PASS);
 			}
 		});
-		findViewById(R.id.detail_reject).setOnClickListener(new View.OnClickListener() {
+		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				review(REJECT);
 			}
 		});
+		// Nothing can be decided until the record has been read and shown; loadDetail enables
+		// the buttons once getDetail returns a record.
+		setDecisionEnabled(false);
 		// This is called after the views are looked up, because the handler writes into titleView
-		// and contentView.
+		// and contentView and enables the buttons.
 		loadDetail();
 	}
 
@@ -82,11 +97,14 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// what 1 carries the two detail strings, 0 means there is no record, and -1
-				// carries the AppException.
+				// carries the AppException. Only a shown record enables the decision buttons;
+				// in the other two cases they stay disabled.
 				if (msg.what == 1) {
 					String[] detail = (String[]) msg.obj;
 					titleView.setText(detail[0]);
 					contentView.setText(detail[1]);
+					detailLoaded = true;
+					setDecisionEnabled(true);
 				} else if (msg.what == 0) {
 					ToastUtil.show(BaseReviewDetail.this, "记录不存在");
 				} else {
@@ -109,19 +127,41 @@
 		}.start();
 	}
 
+	/**
+	 * 通过与不通过按钮一起启用或禁用
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		passButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
+
 	private void review(final String status) {
+		// A click queued before the buttons were disabled can still arrive, so the state is
+		// checked here as well: no decision before the record is shown, and only one
+		// submission at a time.
+		if (!detailLoaded || reviewing) {
+			return;
+		}
+		reviewing = true;
+		setDecisionEnabled(false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(BaseReviewDetail.this);
+					// 提交失败，可以再试一次
+					reviewing = false;
+					setDecisionEnabled(true);
 					return;
 				}
 				Entity entity = (Entity) msg.obj;
 				ToastUtil.show(BaseReviewDetail.this, entity.getMessage());
-				// 审核成功才返回结果码并关闭，被拒时留在本页
+				// 审核成功才返回结果码并关闭，按钮保持禁用；被拒时留在本页并可再次提交
 				if (msg.what == 1) {
 					setResult(getReviewResultCode());
 					finish();
+				} else {
+					reviewing = false;
+					setDecisionEnabled(true);
 				}
 			}
 		};
